Nothing bounds how deeply scopes can nest on a ScopeStack. A process that keeps starting itself, directly or through others, pushes scope after scope until the thread or the heap gives out, and the resulting error says little about which scopes were involved. Let whoever holds a stack set a maximum nesting depth and read the current depth. A scope that would exceed the maximum should be refused with an error stating the limit and the innermost running scopes. Stacks without a maximum must behave as today, and a read-only view should report the real stack's values without allowing changes.

Today push makes one decision about whether a scope may go on the stack: its parent must be null. Once that holds, it takes the monitor on stack and goes straight to setParent(stack.peek()), setSandbox, and the interceptors and extensions. The number of scopes already there plays no part, so nesting is bounded only by what the JVM can stand.

That matters because scopes nest through running code. If a function running in one scope starts another, and that one starts the first kind again, each round adds a scope with its interceptors and extensions. When this is a mistake in a process definition, the end is probably a StackOverflowError or an exhausted heap, far from the cause. The log draws a header bar that grows with stack.size(), so depth is already something worth seeing here, but only someone reading debug output would notice it.

I want the limit to be optional and off by default, because I have no basis for picking a number that suits every installation. UNLIMITED_DEPTH is Integer.MAX_VALUE, and the new field maxDepth starts with it. That keeps the comparison in push plain: with no limit set, depth() >= maxDepth is false for any stack that can really exist, and no sentinel has to be tested separately.

The limit counts scopes above the root. The root is always there and is never popped, so counting it would make a limit of 1 mean that nothing can run. depth() is therefore stack.size() - 1, which gives 0 for a stack holding only its root. I make it public because whoever chooses a limit will want to see how close real work comes to it.

A constructor argument would be the other obvious way in. The constructor is called from the builder and from the per-thread factory, and both would have to change or a second constructor would have to appear. A setMaxDepth and getMaxDepth pair leaves those calls as they are. The builder's create returns a ScopeStack and the factory holds its stacks in a public thread-local, so code that obtains a stack from either can set the limit on it afterwards.

The position of the check within push is the part that needs care. It has to come before setParent. If it came after, a refused scope would keep a parent, and the existing test at the top of push would then reject it for good with "Context already in use, its parent is not null." Checked first, the refused scope is untouched: no parent, no sandbox, no interceptors or extensions, and it can be pushed again once there is room. It also sits inside the synchronized block, so the depth it reads is the one the push would act on.

Take a limit of 2 with scopes A and B already running, and let B start C. The stack holds the root, A and B, so its size is 3. The present lines link C to B and carry on without a question. With the new lines depth() is 2, 2 >= 2 holds, and push throws an IllegalStateException saying that the limit of 2 nested scopes is reached. With only A running, depth() is 1 and B goes on exactly as before, so a limit of 2 really allows two.

The message should point at the loop, so it names the class of the refused scope and then the running scopes, innermost first, each with its simple class name and id. That is the same pair the push log line uses. For the refused scope I give only the class, since it has not been linked to a sandbox yet and I do not want the error text to depend on what id() returns at that stage.

Listing every running scope would be a poor idea with a limit of several hundred, where the text would be enormous and mostly repetition. A recursion shows itself in a handful of entries, so describeInnermost stops at five and gives a count for the rest. With a limit of 8 reached, the stack size is 9, the lowest index listed is 4, indexes 8 down to 4 are named, and the text ends in ", 3 more". With exactly five running scopes the lowest index is 1 and no count is appended. Index 0, the root, is never listed or counted, which agrees with what depth() reports.

I use IllegalStateException because the scope itself is fine and it is the state of the stack that forbids the push; the read-only view already throws the same type for operations it does not allow. A dedicated exception class would only pay off if some caller wanted to react to this case specifically, and I see no such need yet. When the refusal happens inside a running scope it should travel like any other failure, closing the outer scopes and arriving wrapped in a ScopeException as the description at the top of the file says. The first test should confirm that the refusal is still in the cause chain.

setMaxDepth rejects anything below 1 with an IllegalArgumentException. Zero would produce a stack that can run nothing, and it is also a value people use to mean no limit, so accepting it silently would surprise one group or the other. Passing UNLIMITED_DEPTH is the way to switch the limit off again, and the documentation of the method says so.

Lowering the limit below the current depth is legal. With four scopes running and a new limit of 2, nothing is closed: depth() stays at 4, the next push is refused, and scopes go on again once the depth has fallen to 1. Closing running scopes from a setter would be a drastic side effect. The setter and the getter take the monitor that push holds, so a push sees one consistent limit for both the comparison and the message.

The read-only stack needs its own answers. It is a separate ScopeStack wrapped around another one, so the inherited methods would describe its private state: no limit, and a depth that has nothing to do with the real work. I override depth() and getMaxDepth() to ask underlyingStack, and setMaxDepth goes through notSupported() like the other changing operations. Without that last override the call would appear to succeed and have no effect on the stack that matters.

The tests should pin down the boundary: with a limit of 2, two nested scopes run and a third is refused. They should check that the refused scope's parent() is still null and that it runs once a place is free, that a new stack reports UNLIMITED_DEPTH and depth 0, and that 0 and negative limits are rejected. The message deserves one case with five running scopes and one with more, for the trailing count. For the read-only view, a test should set a limit on the real stack, read it through asReadOnly(), and see setMaxDepth fail there.

@@ -4,7 +4,8 @@
  * registries, and initializes it. It then runs the function in the scope and pops back down to it,
  * closing each scope above it on the way. On failure the stack unwinds the same way, but each
  * scope is closed with the throwable, which is then rethrown wrapped in a ScopeException. Stack
- * changes synchronize on the stack, and the root is never popped.
+ * changes synchronize on the stack, and the root is never popped. A stack may be given a maximum
+ * depth, counted in scopes above the root; push refuses a scope that would exceed it.
  */
 package com.ec.bpm.infrastructure.sandbox;
 
@@ -29,6 +30,17 @@
 	private static final Logger log = Logger.getLogger(ScopeStack.class);
 
 	/**
+	 * Maximum depth of a stack that was given no limit.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * How many running scopes are named when a push is refused. A recursion shows in a few entries,
+	 * while a full list would grow with the limit.
+	 */
+	private static final int MAX_DESCRIBED_SCOPES = 5;
+
+	/**
 	 * Never empty: the root is pushed in the constructor and every pop refuses when only it
 	 * remains.
 	 */
@@ -38,6 +50,10 @@
 	private IScopeExtensionRegistry extensionRegistry;
 	private String id;
 	private String name;
+	/**
+	 * Highest number of scopes allowed above the root.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	ScopeStack(IScopeInterceptorRegistry interceptorRegistry, IResourceProviderRegistry resourceScopeProviderRegistry,
 			IScopeExtensionRegistry extensionRegistry, IExceptionPatternRegistry exceptionPatternRegistry,
@@ -128,6 +144,32 @@
 			return new ReadOnlyStack(this);
 	}
 
+	/**
+	 * Returns the number of scopes above the root, so 0 when only the root is left.
+	 */
+	public int depth() {
+		return stack.size() - 1;
+	}
+
+	public int getMaxDepth() {
+		synchronized (stack) {
+			return maxDepth;
+		}
+	}
+
+	/**
+	 * Limits how many scopes may be nested above the root. Pass UNLIMITED_DEPTH to remove the
+	 * limit. Scopes that are already running are never closed by a lower limit, only further
+	 * pushes are refused.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("Maximum depth must be at least 1, but was " + maxDepth + ".");
+		synchronized (stack) {
+			this.maxDepth = maxDepth;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected void push(Scope<?> scope) {
 		Guard.argNotNull("context", scope);
@@ -135,6 +177,11 @@
 		if (scope.parent() != null)
 			throw new IllegalArgumentException("Context already in use, its parent is not null.");
 		synchronized (stack) {
+			// Refused before anything is linked, so the scope still has no parent and can be pushed
+			// again once there is room.
+			if (depth() >= maxDepth)
+				throw new IllegalStateException("Cannot push " + scope.getClass().getSimpleName() + ", the limit of "
+						+ maxDepth + " nested scopes is reached. Innermost scopes: " + describeInnermost());
 			scope.setParent(stack.peek());
 			scope.setSandbox(this);
 			scope.interceptors().addAll(interceptorRegistry.get(scope));
@@ -154,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Names the running scopes from the top of the stack downwards, without the root. Scopes beyond
+	 * MAX_DESCRIBED_SCOPES are only counted.
+	 */
+	private String describeInnermost() {
+		StringBuilder text = new StringBuilder();
+		// Index 0 is the root, so the lowest index ever described is 1.
+		int lowest = Math.max(1, stack.size() - MAX_DESCRIBED_SCOPES);
+		for (int i = stack.size() - 1; i >= lowest; i--) {
+			Scope<?> scope = stack.get(i);
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(scope.getClass().getSimpleName() + " (" + scope.id() + ")");
+		}
+		if (lowest > 1)
+			text.append(", " + (lowest - 1) + " more");
+		return text.toString();
+	}
+
 	private void logScopePush(Scope<?> scope) {
 		// Bar length follows depth: pushing onto [root] gives size 2 and eight plus signs.
 		String header = Strings.repeat("++++", stack.size());
@@ -292,6 +358,21 @@
 		}
 
 		@Override
+		public int depth() {
+			return underlyingStack.depth();
+		}
+
+		@Override
+		public int getMaxDepth() {
+			return underlyingStack.getMaxDepth();
+		}
+
+		@Override
+		public void setMaxDepth(int maxDepth) {
+			notSupported();
+		}
+
+		@Override
 		public Scope pop(Object closeState) {
 			notSupported();
 			return null;
